Confirming a life event is a basic step for this type, yet the type offers no help with it. A caller has to rebuild the event by hand from its values and spell the "confirmed" status itself, where a swapped argument or a typo compiles without complaint. An event should be able to say whether it is confirmed and to give its confirmed form, and a list of events should be able to have one confirmed by id. Existing events and lists must not be altered, and construction, the six fields and the text form stay as they are.

LifeEvent is an immutable value: id, type, contactId, title, date and status are all public final strings. Nothing about an event can change in place, so moving it to a new status means building a second event. The class gives no hand with that. It exposes the fields and the constructors, and whoever wants a confirmed event has to do the assembly.

I know the action runner does exactly this: it compares ids, reads the fields of the matching event and calls the six-argument constructor with the literal "confirmed" at the end. That works, but the knowledge sits in the wrong place. All six parameters are strings, so swapping title and date, or passing the contact id where the type belongs, still compiles. The status is equally loose, because the constructor's comment says it is stored as given with no check.

So three things are missing, and they belong together: one spelling of the confirmed status, a question an event can answer about itself, and a safe way to get from an event to its confirmed form. The list step follows from the last one, since an event that comes from the server is normally held among others and the replacement has to land in a list. I name the value STATUS_CONFIRMED and keep it as the same text already in use, "confirmed".

I considered a general method that takes any status. It would spare the argument shuffling but leave the caller to spell the status, which is half of the problem. An enum for status is the other obvious route, but the field is a public String that is read and written as one, and I only have evidence for a single value. Closing the set would mean guessing the rest and deciding what to do with an unknown one. A constant plus a confirm operation says only what I know.

isConfirmed compares with STATUS_CONFIRMED.equals(this.status). The match is exact: "Confirmed" with a capital does not count, and neither does any other text. I prefer that to a lenient comparison, because the type otherwise keeps status exactly as given, and a silent normalisation here would disagree with equality, which covers the raw field. With the constant on the left, a null status simply answers false.

confirmed() returns the same instance when the event is already confirmed, and otherwise calls the six-argument constructor with its own id, type, contactId, title and date plus the constant. Returning this is safe because every field is final, and it gives the list method a cheap way to see that nothing happened. An absent contact or date is null and stays null in the new event.

Take an event with id "e1", type "birthday", contactId null, title "Dinner", date "2024-05-01" and status "suggested". Today the caller lists five of those values again and adds "confirmed" in the sixth position. With the new method, confirmed() gives an event holding "e1", "birthday", null, "Dinner", "2024-05-01" and "confirmed", while the first event still says "suggested". Calling confirmed() on the result returns that very object.

For lists, confirmById walks the events, swaps in the confirmed form wherever the id matches and keeps the order and every other element. With ids "e1" and "e2", both "suggested", and a request for "e2", the result is a new list whose first element is the same "e1" object and whose second is a confirmed "e2". Asking for "e9" returns the list that was passed in, and so does asking for an event that is already confirmed.

Handing back the original list when nothing changed is a deliberate choice. Screen state is probably compared before redrawing, and an unchanged reference is the clearest sign that there is nothing to do. The cost is that the caller must not assume it received a private copy, so the comment on the method says so. If two entries share an id, both are confirmed; stopping at the first would leave two versions of the same event side by side.

The input list is only read, never written. It may well be unmodifiable, and even if it is not, changing it under someone who still holds it would undo the benefit of immutable events. The method builds an ArrayList sized to the input and never calls set on the argument.

The wire format must not move. The serializer's descriptor has six elements, and I add no instance field, only a static constant and methods, so the encoded shape has no reason to change. The constructors keep their signatures and bodies, and the text produced by toString is untouched. Existing callers that build a confirmed event themselves keep working; moving them over is a separate step. The comments on the class, the status field and the constructor need to mention the constant without suggesting that it is the only permitted value.

Tests should pin down that confirmed() carries over the other five values, including a null contactId and a null date, that the source event keeps its status, and that an already confirmed event comes back as the same instance. isConfirmed should be checked with "confirmed", "Confirmed" and another word. For lists I want order, duplicates of an id, an unknown id, an empty list and an unmodifiable input, with reference checks in the cases where nothing changes.

@@ -3,21 +3,31 @@
  * status. The decoding constructor uses a presence bitmask with four required fields and stores
  * null for contactId and date when they are absent. The direct constructor passes id, type and
  * title to j_2.f with their names before assigning all six fields. Equality, hashing and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. An event can tell whether it is confirmed and can
+ * give its confirmed form, and one event of a list can be confirmed by its id. Confirming never
+ * alters an existing event or list.
  */
 package app.network.api;
 
 import app.editor.TextUtils;
 import W4.j_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @q5.e_2
 public final class LifeEvent {
     public static final LifeEventCompanion Companion = new LifeEventCompanion();
+
+    /** The status of an event that has been confirmed. It is part of the data, so keep its text. */
+    public static final String STATUS_CONFIRMED = "confirmed";
+
     public final String id;
     public final String type;
     public final String contactId;
     public final String title;
     public final String date;
+    // STATUS_CONFIRMED for a confirmed event; any other text is kept as it is and counts as not
+    // confirmed.
     public final String status;
 
     // Bits of i10 mark which fields were present; id, type, title and status are required.
@@ -45,7 +55,9 @@
     }
 
     /**
-     * contactId, date and status are stored as given, with no check on them here.
+     * contactId, date and status are stored as given, with no check on them here. In particular,
+     * status is not limited to STATUS_CONFIRMED. To confirm an existing event, use confirmed()
+     * instead of passing its values through this constructor again.
      */
     public LifeEvent(String str, String str2, String str3, String str4, String str5, String str6) {
         j_2.f(str, "id");
@@ -57,6 +69,25 @@
         this.title = str4;
         this.date = str5;
         this.status = str6;
+    }
+
+    /**
+     * Tells whether this event is confirmed. The match is exact, so a status that differs only in
+     * letter case does not count.
+     */
+    public final boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(this.status);
+    }
+
+    /**
+     * Returns this event with the confirmed status and all other fields unchanged. An event that is
+     * already confirmed is returned itself.
+     */
+    public final LifeEvent confirmed() {
+        if (isConfirmed()) {
+            return this;
+        }
+        return new LifeEvent(this.id, this.type, this.contactId, this.title, this.date, STATUS_CONFIRMED);
     }
 
     @Override
@@ -115,4 +146,27 @@
         sb2.append(", status=");
         return TextUtils.appendAndFinish(sb2, this.status, ")");
     }
+
+    /**
+     * Confirms every event in the list that has the given id, keeping the order and all other
+     * events. The given list is only read. When there is nothing to confirm, because no event has
+     * the id or the matching ones are confirmed already, that same list is returned, so the result
+     * is not always a separate copy.
+     */
+    public static List<LifeEvent> confirmById(List<LifeEvent> events, String id) {
+        ArrayList<LifeEvent> result = new ArrayList<>(events.size());
+        boolean changed = false;
+        for (LifeEvent event : events) {
+            LifeEvent next = event;
+            if (event.id.equals(id)) {
+                next = event.confirmed();
+            }
+            // confirmed() returns the same instance when it has nothing to do.
+            if (next != event) {
+                changed = true;
+            }
+            result.add(next);
+        }
+        return changed ? result : events;
+    }
 }
